Loading a cluster configuration file leaves no record of which file was read, how many nodes it held, or why it failed. On failure, the "Reading Cluster Configuration..." status also stays on screen, so it looks as if a read is still running. Loads should be traceable, and the status should clear in every case.

The loader thread shows a status message, calls loadClusterConfiguration on the chosen file, hands the result to the event thread and then calls Application.hideStatus(). All of that sits inside the try block. When a ClusterConfigException is thrown, control jumps straight to ExceptionManager.report(e), and hideStatus is never reached. The status text then keeps saying a read is in progress even though the thread has finished. Nothing records the file path or the outcome, so a support engineer cannot tell from the logs which file was chosen or how many nodes came out of it.

I will give the loader thread a java.util.logging Logger named after ClusterConfigPane2. It logs the absolute path when loading starts and the node count once loading succeeds. On failure it logs a warning with the path and the exception before the existing report call. The standard library logger is enough, and it needs only two imports. Since the thread is a non-static inner class, the logger is an instance field there rather than a static field on the outer class. I am also moving hideStatus into a finally block so the status clears on both paths. ExceptionManager.report still gets the exception exactly as before, and setClusterConfig is still scheduled with invokeLater.

For the node count, I guard against a null config, because setClusterConfig itself accepts null and I do not want logging to throw. A null result is logged as 0 nodes. When loading succeeds, hideStatus now runs slightly later than before, after the info log line. The user sees no difference.

Two examples. Picking /tmp/nodes.ccf with three nodes today produces nothing in the log. Afterwards it produces two info lines, one naming /tmp/nodes.ccf and one saying 3 cluster node(s) were loaded. A malformed file today leaves the status text up indefinitely. Afterwards it produces a warning with the stack trace and the status is hidden. A test should check that hideStatus runs when loadClusterConfiguration throws, and that the current config is still left unchanged in that case.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -491,6 +493,8 @@
    */
   private class ClusterConfigLoaderThread extends Thread
   {
+    private final Logger logger = Logger.getLogger(ClusterConfigPane2.class.getName());
+
     private File ccf;
 
     public ClusterConfigLoaderThread(File ccf)
@@ -504,6 +508,7 @@
       {
         // Show status
         Application.showStatus("Reading Cluster Configuration...");
+        logger.info("Loading cluster configuration file " + ccf.getAbsolutePath());
         
         // Load cluster configuration
         ClusterSupport clusterSupport = ClusterSupport.getInstance();
@@ -511,6 +516,8 @@
         // invokeLater because setClusterConfig touches the table and fires model events.
         final ClusterConfig clusterConfig= clusterSupport
             .loadClusterConfiguration(ccf);
+        int nodeCount = clusterConfig == null ? 0 : clusterConfig.getClusterNodes().size();
+        logger.info("Loaded " + nodeCount + " cluster node(s) from " + ccf.getAbsolutePath());
         
         // Set the cluster config 
         SwingUtilities.invokeLater(new Runnable()
@@ -521,14 +528,18 @@
           }
         });
 
-        // Hide status
+      }
+      catch (ClusterConfigException e)
+      {
+        // On a load failure the current cluster config is left as it was.
+        logger.log(Level.WARNING, "Failed to load cluster configuration file "
+            + ccf.getAbsolutePath(), e);
+        ExceptionManager.report(e);
+      }
+      finally
+      {
+        // Hide status on failure too, so it does not claim a read is still in progress
         Application.hideStatus();
-        
-      }
-      catch (ClusterConfigException e)
-      {
-        // On a load failure the current cluster config is left as it was.
-        ExceptionManager.report(e);
       }
     }
   }
